The new-fans screen treats a failed load the same as having no fans. When a pull-to-refresh comes back with nothing, a list that is already on screen is hidden behind the "no records" placeholder, so a temporary failure wipes out what the user was looking at. The placeholder is also a dead end: tapping it does nothing. A failed refresh should keep the existing list and show the refresh as failed. A failed load-more should be marked failed too. An empty screen should retry when tapped. The hard-coded page size should be stated once.

Today `renderMessageNewFan` always calls `refreshLayout.finishRefresh()` first. It then takes one of two branches. If the result is non-null and holds a non-empty list, it shows `recordRv`, hides `noRecordLl`, and either resets or closes load-more depending on whether the page has exactly `Integer.parseInt("20")` entries. Then it hands the list to the adapter. In every other case, a null result, a null list or an empty list, it closes load-more, hides the recycler view and shows the placeholder.

That else-branch merges two different situations. A null `MessageNewFan`, or one whose list is null, is most probably what the presenter delivers when the request fails. An empty list is a genuine "nobody new follows you". The screen reacts to both in the same way.

The merge hurts most on a refresh. Say the user has 20 fans on screen and pulls down. If the response is null, the current code hides `recordRv`, shows the placeholder and disables load-more. The 20 rows vanish even though nothing about them changed. The adapter still holds them, but the view that would show them is gone. A pull-down from that state can bring them back only if the next request succeeds.

There is a smaller inconsistency in the genuinely empty case. When a refresh returns an empty list after a populated one, the adapter is never told. The old rows stay in `newFansAdapter` and are merely hidden. Any later decision based on what the adapter holds would be wrong.

The load-more path has the same blind spot. `renderMoreMessageNewFan` calls `finishLoadMore()` unconditionally. For a null result it then does nothing, so the footer reports a normal finish while no rows arrived. SmartRefreshLayout already has a success flag on both `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` lets the header and footer show that the attempt failed instead of pretending it worked. This is the library's own way of saying "failed, pull again", and it needs no new UI in this screen.

My plan for the first-page callback is to split it into three outcomes. For a failed response, finish the refresh with `false`. If the adapter already holds rows, leave the list, the placeholder and the load-more state alone. Only when `newFansAdapter.getItemCount()` is zero do I close load-more and show the placeholder, as before. For a successful empty list, finish normally, pass the empty list to `setData` so the adapter really is empty, close load-more and show the placeholder. For a successful non-empty list, keep the current behaviour: show the list, reset or close load-more on the page-size test, and set the data.

I rely on `getItemCount()` from RecyclerView.Adapter rather than keeping my own "has data" flag. The adapter is the only place that knows what is displayed, and a parallel flag could drift from it. This assumes `NewFansAdapter` counts only fan rows and adds no header or footer item. That is probably true given how `setData` and `addMore` are used here, but it still has to be checked.

For the dead-end placeholder I attach a click listener to `noRecordLl` in `initView` that calls `refreshLayout.autoRefresh()`. That drives the existing `onRefresh`, so the header animation, the six-second fallback from `finishRefresh(6000)` and the call to `getMessageNewFan("0")` all stay exactly as for a manual pull. I deliberately do not add `R.id.no_record_ll` to the `@OnClick` annotation. The ButterKnife binding class sits alongside the activity and wires only `back` to `onClick`. A listener set in code works regardless of whether that binding is regenerated.

The literal `Integer.parseInt("20")` appears twice and parses a constant string on every callback. I replace it with a private `PAGE_SIZE` of 20 and a small `isFullPage` helper, so the rule lives in one spot. I keep the comparison as equality, not `>=`. A page longer than 20 ends paging today, and I am not changing that behaviour in passing. Two more helpers, `showList` and `showPlaceholder`, pair the two visibility calls so the three branches cannot get them out of step. The javadoc above `renderMessageNewFan` currently mentions only full pages and an empty first page. It gets rewritten to cover the failure case and the tap-to-retry.

On the load-more side, a null result becomes `finishLoadMore(false)` followed by a return. The adapter is untouched and load-more stays open, so the user can simply pull up again. For a real page I keep the existing order: a plain `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()` when the page is not full, then `addMore`. The non-failure behaviour is therefore identical to today, including for an empty list.

Two examples make the difference concrete. First, 20 fans are on screen and a refresh returns null. Today the header finishes as a success, load-more is closed, `recordRv` goes GONE and `noRecordLl` goes VISIBLE. With the change, the header finishes as failed, the 20 rows stay visible, the placeholder stays hidden and load-more keeps whatever state it had. Second, a refresh returns an empty list on top of 20 rows. Today the placeholder appears while the adapter still holds 20 rows. With the change, the adapter is emptied, load-more is closed and the placeholder appears. A later failed refresh then finds zero items and keeps the placeholder, which tapping will retry.

There are edge cases to settle. If the very first load, the one issued with `"1"` from `initView`, fails, the adapter is empty, so the user sees the placeholder exactly as now. The only differences are that the header reports failure and the placeholder can now be tapped. `autoRefresh()` returns without effect if the layout is not idle, so repeated taps during a refresh do not stack requests. A failed load-more after the list was closed with no-more-data cannot happen, because the footer no longer triggers. The order in which a refresh and an in-flight load-more answer is not addressed here. That is a separate question about the presenter's paging.

Nothing that other classes reference changes. `start`, `onClick`, `goMyView`, the injected `messageNewFanPresenter` field and the two render methods keep their signatures. The member injector and view binding keep working, and the calling screen still opens this one with `NewFansActivity.start(this)`. A test should pin down four things. A null result with existing rows leaves `recordRv` visible and calls `finishRefresh(false)`. A null result with no rows shows the placeholder. An empty list clears the adapter. A page of exactly 20 calls `resetNoMoreData` while 19 closes load-more. For `renderMoreMessageNewFan`, a null result must call `finishLoadMore(false)` and must not touch the adapter.

@@ -48,6 +48,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Page size the server pages new fans in; a page of any other length is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private NewFansAdapter newFansAdapter;
 
     public static void start(Context context) {
@@ -70,6 +75,12 @@
         newFansAdapter = new NewFansAdapter(this);
         newFansAdapter.setItemClickListener(this);
         recordRv.setAdapter(newFansAdapter);
+        noRecordLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         messageNewFanPresenter.getMessageNewFan("1");
     }
 
@@ -83,37 +94,52 @@
     }
 
     /**
-     * A full page of 20 keeps load-more open; a shorter page ends it. An empty first page shows
-     * the placeholder.
+     * A full page of {@link #PAGE_SIZE} keeps load-more open; a shorter page ends it. An empty
+     * first page clears the list and shows the placeholder, which retries when tapped. A missing
+     * result is a failed request: the refresh is marked failed and a list already on screen stays
+     * as it is; only when nothing is shown yet does the placeholder appear.
      */
     @Override
     public void renderMessageNewFan(MessageNewFan result) {
+        if (result == null || result.getMessageNewFanInfos() == null) {
+            refreshLayout.finishRefresh(false);
+            if (newFansAdapter.getItemCount() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                showPlaceholder();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
-        if (result != null && result.getMessageNewFanInfos() != null && result.getMessageNewFanInfos().size() > 0) {
-            recordRv.setVisibility(View.VISIBLE);
-            noRecordLl.setVisibility(View.GONE);
-            if (result.getMessageNewFanInfos().size() == Integer.parseInt("20")) {
-                refreshLayout.resetNoMoreData();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (result.getMessageNewFanInfos().size() == 0) {
             newFansAdapter.setData(result.getMessageNewFanInfos());
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showPlaceholder();
+            return;
+        }
+        showList();
+        if (isFullPage(result.getMessageNewFanInfos().size())) {
+            refreshLayout.resetNoMoreData();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-            recordRv.setVisibility(View.GONE);
-            noRecordLl.setVisibility(View.VISIBLE);
         }
+        newFansAdapter.setData(result.getMessageNewFanInfos());
     }
 
+    /**
+     * A missing result marks the load-more as failed and leaves the list and paging open, so the
+     * user can pull up again.
+     */
     @Override
     public void renderMoreMessageNewFan(MessageNewFan result) {
+        if (result == null || result.getMessageNewFanInfos() == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishLoadMore();
-        if (result != null && result.getMessageNewFanInfos() != null) {
-            if (result.getMessageNewFanInfos().size() != Integer.parseInt("20")) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            newFansAdapter.addMore(result.getMessageNewFanInfos());
+        if (!isFullPage(result.getMessageNewFanInfos().size())) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        newFansAdapter.addMore(result.getMessageNewFanInfos());
     }
 
     @Override
@@ -144,6 +170,20 @@
         return null;
     }
 
+    private boolean isFullPage(int size) {
+        return size == PAGE_SIZE;
+    }
+
+    private void showList() {
+        recordRv.setVisibility(View.VISIBLE);
+        noRecordLl.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        recordRv.setVisibility(View.GONE);
+        noRecordLl.setVisibility(View.VISIBLE);
+    }
+
     SimpleMultiPurposeListener simpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
